The downscale rule for large pictures is buried in the decoding helper. It reads the bounds fields of the decode options directly, so it can only be exercised by decoding real files. The rule should stand on its own as plain arithmetic, with unchanged results for every picture and screen size.

Today `decodeSampled` does three jobs in one body. It decodes the bounds, works out the sample size in a loop over `options.outWidth` and `options.outHeight`, and then decodes the pixels. The rule itself is pure arithmetic: double the sample size while half the picture would still be at least as large as the screen on one side. It is only reachable by handing `BitmapFactory` a real file. Its explanation sits on the method's Javadoc, which also describes the decoding.

I want to lift the rule into a static method that takes the picture width and height and the screen width and height and returns the sample size. I considered only tidying the loop in place. That keeps it tied to the options object, so a test would still need image files of chosen sizes. A standalone method lets the activity test, which is in the same package, check the numbers directly, so I give it package visibility rather than private. The guard for a missing screen size becomes an early return of 1. It is the same condition as the present `maxWidth > 0 && maxHeight > 0` wrapper, written the other way round. `decodeSampled` is left with bounds decoding, one call and the real decode. Its Javadoc shrinks, and the sentence about the power of two moves to the new method.

The edge cases carry over unchanged. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive screen size, so the loop never runs and the size stays 1. The full decode then still returns null and the activity shows its toast as before. A zero screen size also gives 1, because of the early return. The loop ends for any positive screen size, because the halved dimensions reach 0.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. At size 1, 2000 is at least 1080, so it becomes 2. At size 2, 1000 is below 1080 and 750 is below 1920, so the answer is 2, exactly as the inline loop gives now. A 500 by 500 picture stays at 1 in both versions. A test should pin these cases, the -1 bounds case and the zero screen case.

@@ -59,22 +59,31 @@
     }
 
     /**
-     * 按屏幕大小缩小解码. The sample size is the largest power of two that still leaves the
-     * picture at least as large as the screen on one side, so the shown picture loses no detail.
+     * The sample size is the largest power of two that still leaves the picture at least as
+     * large as the screen on one side, so the shown picture loses no detail. Without a usable
+     * screen size the picture is not sampled.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按屏幕大小缩小解码, with the sample size from {@link #calculateSampleSize}.
      */
     private Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= maxWidth
-                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
         return BitmapFactory.decodeFile(filePath, options);
     }
 }
